Disposing a document object ignores whether it is retained. An object that some work holds through retain, such as an insert in progress, is disposed at once and stops being accessible partway through that work. The hold count can also drop below zero when release is called too often, and after that a real retain no longer counts. A dispose that arrives during a hold should wait for the last release and then run. Meanwhile the object should count as deleted but stay accessible to the holder, and an unmatched release should fail with an exception.

Today `DocumentObject` has two lifecycle mechanisms that never meet. `retain` and `release` move an int counter, `holds`, and `isRetained` reports whether it is above zero. `dispose` walks the adopted children, disposes every one it still owns that is not yet disposed, and sets `disposed`. Neither `dispose` nor `canAccess` looks at `holds`. The retain comment promises that the object is held "for a piece of work, such as an insert on it, until released again", but nothing enforces that promise.

Take one example under the current code. Something calls `retain()` and `holds` becomes 1. Then the object is removed from its track and `dispose()` runs. It sets `disposed` to true straight away, so `canAccess()` returns false and `isConsistent()` returns false. The insert still running on it now works against an object that reports itself inaccessible. The later `release()` drops `holds` to 0 and has no other effect. The hold had no purpose. Subclasses such as `BaseParameter` return `canAccess()` from their own access checks, so this problem reaches the parameter layer too.

The second weakness is in the counter itself. `release()` decrements without a check. With retain once, release twice, retain once, `holds` goes 1, 0, -1, 0. After the final retain, `isRetained()` is false even though a hold is active. One unmatched release anywhere quietly breaks every later hold on that object. I want this to fail loudly, so `release` will throw `IllegalStateException` when `holds` is not above zero. This is a change callers can notice, and the task states it on purpose. A correctly paired retain and release never reaches the throw.

The main design decision is what happens when `dispose` is called while `holds > 0`. I could refuse it and throw, but a removal from the document is legitimate and should not fail because some unrelated work holds the object. I could ignore it, but then the object would never be disposed. The choice that fits the retain comment is to defer. I add a `disposePending` flag. `dispose()` sets it and returns when holds remain. `release()` calls `dispose()` again when the count reaches zero and the flag is set. On that second call `holds` is 0, so the real disposal runs and clears the flag.

That leaves the question of what the query methods should report during the pending phase. The class already has both `isDisposed` and `isDeleted`, and both currently return `disposed`, so one of them is redundant. The pending phase gives them distinct meanings. `isDisposed` stays the strict answer, true only once teardown has happened. `isDeleted` becomes `disposed || disposePending`: the object is gone from the document's point of view even while a holder keeps it alive. `canAccess` stays `!disposed`, so the holder can finish its work, and I add a comment saying so. `isConsistent` becomes `complete && !isDeleted()`, because an object waiting for disposal should no longer count as a consistent member of the document. I also add a public `isDisposePending()` so that a holder can check whether the object it is working on has been removed under it.

Children follow naturally. When a parent disposes for real, the loop calls `child.dispose()` on each owned child that is not disposed. A child that is itself retained takes the pending path, stays accessible, and disposes itself at its own last release. No extra code is needed for this, because the loop already goes through `dispose()` and `dispose()` checks the hold. The parent is disposed by then, but the child's teardown walks only its own children, so the order causes no problem.

There is one edge case in the guard. A disposed object can still be retained, since `retain` has no check and adding a use-after-dispose guard is outside this task. If `dispose()` were then called again with `holds > 0`, an unconditional pending branch would set the flag on an object that is already gone. That would turn `isDeleted` true for a second reason and re-run disposal at release. So the pending branch is taken only when `holds > 0 && !disposed`. Otherwise `dispose()` on a disposed object behaves exactly as it does today: it walks the children again, skips the disposed ones, and leaves `disposed` true. I deliberately add no early return, so that repeated calls keep their current effect.

A second dispose during the pending phase just sets the flag again, which is harmless. The deferred run happens once, at the release that takes `holds` to zero. If the count goes 2, 1, 0, the release at 1 does nothing extra and the release at 0 disposes. The check is `holds == 0 && disposePending` after the decrement, and the decrement happens only after the new guard has confirmed `holds` was positive.

Here are the new behaviours for the earlier example. After retain, `holds` is 1. After dispose, `disposed` is still false and `disposePending` is true. `isDeleted()` and `isDisposePending()` are true, `canAccess()` is true and `isConsistent()` is false. At release, `holds` becomes 0, `dispose()` runs the child loop, `disposed` becomes true and `disposePending` becomes false. After that `isDeleted()` is true, `isDisposePending()` is false and `canAccess()` is false. Without any retain, the new code behaves exactly like the old: `holds` is 0, so `dispose()` goes straight to teardown.

For the counter example, retain followed by two releases now gives `holds` 1, then 0, and then `IllegalStateException("Released without being retained")` on the second release, with `holds` left at 0. A later retain correctly brings `isRetained()` back to true.

The fields and the comments change along with this. `disposePending` is a plain boolean next to `holds` and gets a doc comment describing when it is set. The class doc gains a sentence saying a retained object outlives a dispose until its last release. The retain comment now mentions the deferral, `release` documents its throw, and `dispose` explains the waiting behaviour. The existing comment on `retain` would become incomplete without the update, so I extend it rather than leave it as it is.

Callers that extend the class, such as `Track`, `DeviceSlot` and the processor and source bases, override nothing involved here as far as I can tell. They call `setId`, `canAccess` and the record methods, and none of those signatures change. Overrides of `dispose` in subclasses would still have to be checked. If one of them tears down its own state before calling `super.dispose()`, that part would run even when disposal is deferred, and it would run again at the last release. That is probably rare, but it is worth a look.

A test should pin down five things. First, dispose while retained keeps `canAccess` true and makes `isDeleted` and `isDisposePending` true. Second, the last release completes the disposal and disposes owned children. Third, a retained child of a parent being disposed stays accessible until its own release. Fourth, nested holds dispose only at the final release. Fifth, an unmatched release throws and leaves `isRetained` false. A plain dispose with no hold should also keep the current immediate behaviour, with `isDisposed` and `isDeleted` both true at once.

@@ -7,7 +7,8 @@
 
 /**
  * An object of a document, with an id, an owner and the children it adopts, and a life from creation to dispose.
- * Its changes go to the change record of the document at the top of its owners.
+ * Its changes go to the change record of the document at the top of its owners. A retained object outlives a dispose
+ * until its last release.
  */
 public abstract class DocumentObject implements DocumentNode {
     private String id;
@@ -16,6 +17,8 @@
     private boolean complete;
     private boolean disposed;
     private int holds;
+    /** Set when dispose is asked for while holds remain; the object is disposed at its last release. */
+    private boolean disposePending;
     /** Left out of copies, which start with no changes. */
     private transient ChangeRecord changes;
 
@@ -51,7 +54,16 @@
         }
     }
 
+    /**
+     * Disposes this object and the children it still owns. While this object is retained, the disposal waits for the
+     * last release, and the object counts as deleted but stays accessible to the work that holds it.
+     */
     public void dispose() {
+        if (holds > 0 && !disposed) {
+            disposePending = true;
+            return;
+        }
+        disposePending = false;
         for (DocumentObject child : children) {
             if (child.owner == this && !child.disposed) {
                 child.dispose();
@@ -64,25 +76,51 @@
         return disposed;
     }
 
+    /**
+     * Tells whether this object is gone from the document, either disposed already or waiting for its last release
+     * to be disposed.
+     */
     public boolean isDeleted() {
-        return disposed;
+        return disposed || disposePending;
     }
 
     /**
-     * Holds this object for a piece of work, such as an insert on it, until released again.
+     * Tells whether dispose was asked for while this object was retained, so that it is disposed at its last release.
+     */
+    public boolean isDisposePending() {
+        return disposePending;
+    }
+
+    /**
+     * Holds this object for a piece of work, such as an insert on it, until released again. A dispose asked for
+     * meanwhile waits for the last release.
      */
     public void retain() {
         holds++;
     }
 
+    /**
+     * Ends a hold taken by retain. The last release carries out a disposal that was asked for during the holds.
+     *
+     * @throws IllegalStateException if this object is not retained
+     */
     public void release() {
+        if (holds <= 0) {
+            throw new IllegalStateException("Released without being retained");
+        }
         holds--;
+        if (holds == 0 && disposePending) {
+            dispose();
+        }
     }
 
     public boolean isRetained() {
         return holds > 0;
     }
 
+    /**
+     * Tells whether this object may still be worked on, which stays so while a disposal waits for the last release.
+     */
     public boolean canAccess() {
         return !disposed;
     }
@@ -92,7 +130,7 @@
     }
 
     public boolean isConsistent() {
-        return complete && !disposed;
+        return complete && !isDeleted();
     }
 
     public ChangeRecord getChangeRecord() {
